The chat tests only check saved media that is already past its keep period: one photo and one voice message, both a day too old. Nothing shows that media still inside the period survives startup and can be opened or played, so a cleanup that wiped everything would pass. Saver mode is only exercised switched on, with a photo arriving live. Cover saved voice and photos a day short of the limit, saved photos in saver mode both already loaded and not yet loaded, and a live photo with saver off. Starting a test on a saved chat should be simple. Existing checks must all remain.

The weak spot is the startup cleanup test. It dates a photo and a voice message one day beyond RodnyaViewModel.MEDIA_KEEP_DAYS, waits until media_expired is counted twice, and checks that the voice file is gone. Every assertion there points towards deletion. A cleanup with its comparison reversed would fail, but one that ignored the age altogether and removed all media would satisfy the test completely. For a family chat that is the worse mistake, since it would silently take away pictures and recordings that people still expect to find.

Concrete numbers make this plain. Suppose the keep period were 30 days. The present test places both messages 31 days back, so a correct cleanup and a cleanup that deletes everything give the same result: two expired labels and no file. With a second voice message dated 29 days back, the two diverge. The correct one leaves two expired labels, one play button and the newer file at its full size; the greedy one leaves three labels and no play button. That single additional message is what gives the age limit a second side.

Part of the reason this is missing is that a saved chat is awkward to set up. The cleanup test builds a JSONArray by hand, wraps it in a JSONObject keyed by the first peer's id, and writes it under "messages" from inside the lambda passed to openMama. The photo test sets "saver" in yet another way, with its own preference write before it calls openMama. Each further case would have to repeat one or both of these, and the storage layout would be spelled out in several tests.

So I give openMama two optional arguments: the saver setting and a list of saved messages. Both describe the state the chat opens in, and openMama is already the one place that knows the order of family, linking and launch. The chat has to be keyed by a peer id that exists only once the family does, so openMama is also where that key is naturally at hand. The layout under "messages" stays exactly as the cleanup test writes it today.

I considered leaving the lambda alone and adding a function that tests call from inside it. That keeps more flexibility, but every test would still carry a lambda just to hand over a list, and saver would keep its separate route. The cleanup test is the only place I know of that passes the lambda, and openMama is private to the class, so the lambda can give way to the arguments without disturbing anything outside.

The defaults matter. A test that says nothing about saver must not start writing false into the preferences, because that would quietly replace whatever the app does when the key is absent. I therefore make the argument nullable and write the key only when a value is given. In the same way, an empty history writes nothing under "messages". A plain openMama() then touches the preferences no more than it does now, which keeps the text and voice tests on their present footing.

Order needs the same care. Today saver is committed before openMama runs, hence before linking, whereas the messages are written after linking. I keep both of those relations: saver goes in just after the family has been stored in its field, before linkApp, and the history follows linkApp. Both writes use commit(), so they are finished before the activity is launched. Creating the family first also means tearDown can still close it if linking fails.

For the timestamps I want one helper that counts days relative to the keep period, with positive meaning past it and negative meaning inside it. Taking the offset as an Int and adding it to MEDIA_KEEP_DAYS before multiplying by a Long compiles the same way the present expression does. One day either side is deliberate. Landing exactly on the limit would make the outcome depend on the milliseconds between building the message and the cleanup running, and on whether the comparison is strict, which these tests have no business deciding.

A saved voice message has two halves, the record in the chat and the file at Voice.fileFor. The cleanup test writes them in separate steps, so a later test could easily forget the file and then fail for a misleading reason. I put the two together and size the file at 3000 bytes per second, which gives the present 3000 bytes for a one-second message. The surviving two-second message then has 6000 bytes, and its length shows that the file is untouched and not merely present.

The mixed voice case puts an expired and a fresh message in the same chat, so cleanup has to judge each one separately. Survival alone is not quite enough, so the fresh one is also played: the stop button must appear, Voice.playingId must be non-empty, and four seconds later the play button must be back. Four seconds comfortably exceeds the two-second clip. I expect the expired message to offer no play button, since its audio is gone; that probably follows from how the label is shown, and a single match on the play description checks it.

The fresh photo gets its own test instead of sharing a chat with the voice messages. The test screen is probably small, and if the chat list composes only visible items, a tall picture could push another message out of reach and make the counts unreliable. It must show no expired label, and it must open full screen and close again by its hint. The photo test already performs that sequence for a live picture, so I share it as a small helper that waits for the caption description first and then taps.

Saver mode has two saved states that deserve separate cases. A photo stored with loaded = true must appear at once and must not ask for another tap, otherwise the user would pay for the same picture on every start. One stored with loaded = false must still show photo_tap_to_load, and the prompt must disappear after the tap, leaving a picture that opens. Both use timestamps inside the keep period so that expiry cannot interfere with what is being checked.

I deliberately leave out a saved photo with loaded = false and saver off. Whether the app decides at display time or when the picture arrives would change the right answer, and that still has to be checked in the app before a test fixes it. A live photo with saver explicitly false has no such ambiguity: it should load by itself, with the tap prompt never present once the picture is there. That complements the existing live case, where saver is on and the prompt is required.

The existing cases keep their assertions. The cleanup test still demands two expired labels and a missing file, from the same dates and the same 20×20 picture, only with an explicit empty caption. The voice test still waits for exactly two play buttons, now through a shared wait on content descriptions with the same ten-second limit. The photo test still requires the tap and the full-screen round trip. The comments describing the preparation step and who seeds the preferences would become untrue, so they change along with openMama.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen of MainActivity under Robolectric against a TestFamily whose peers
  * exchange real messages with the app through the family relay. Each test calls openMama, which
- * builds the family, links the app, runs an optional preparation step and only then launches the
+ * builds the family, links the app with the saver setting and saved messages a test asks for, and
+ * only then launches the
  * activity on Mama's chat. The helpers wrap Compose queries in a 10-second wait, and idleFor moves
  * the paused main looper clock so that recording and playback time pass without real waiting. The
  * activity, the app state and the family are all released in tearDown, in that order.
@@ -57,7 +58,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Экран чата через MainActivity: текст и ответ, голосовые, фото, срок хранения медиа. */
+/** Экран чата через MainActivity: текст и ответ, голосовые, фото, сохранённые медиа и их срок хранения. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // настоящий BitmapFactory: испорченная картинка не декодируется
 class ChatTest {
@@ -68,8 +69,8 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx: Application = ApplicationProvider.getApplicationContext()
     /**
-     * This is the same preferences file the app reads, so the tests seed "saver" and "messages"
-     * here before launch.
+     * This is the same preferences file the app reads, so openMama seeds "saver" and "messages"
+     * here before launch, when a test asks for them.
      */
     private val prefs = ctx.getSharedPreferences("rodnya", Context.MODE_PRIVATE)
     /**
@@ -95,6 +96,11 @@
     private fun click(t: String) = rule.onNodeWithText(t).performClick()
     private fun desc(d: String) = rule.onNodeWithContentDescription(d)
     /**
+     * Waits until exactly n nodes carry the content description.
+     */
+    private fun waitDesc(d: String, n: Int = 1) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(d).fetchSemanticsNodes().size == n }
+    /**
      * Advances the main looper clock by whole seconds and runs every task due in that span.
      */
     private fun idleFor(sec: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sec))
@@ -108,14 +114,59 @@
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    /** Семья с «Мамой», приложение связано и открыто на её чате (как по уведомлению). */
-    private fun openMama(prep: (TestFamily) -> Unit = {}): TestFamily {
+    /**
+     * A timestamp counted from the end of the keep period, at 86,400,000 ms per day: 1 is a day
+     * past it, -1 is a day still inside it.
+     */
+    private fun pastKeep(days: Int) =
+        System.currentTimeMillis() - (RodnyaViewModel.MEDIA_KEEP_DAYS + days) * 86_400_000L
+
+    /**
+     * An incoming photo as it lies in the saved chat. loaded = false is a photo that nobody has
+     * tapped yet in saver mode.
+     */
+    private fun savedPhoto(time: Long, caption: String = "", loaded: Boolean = true) = Message(
+        who = "in", kind = MsgKind.PHOTO, imageB64 = b64(jpeg(20, 20)), caption = caption,
+        loaded = loaded, timeMillis = time,
+    )
+
+    /**
+     * An incoming voice message as it lies in the saved chat, together with its file at the path
+     * Voice.fileFor returns for its id, so startup cleanup has a real file to keep or remove.
+     */
+    private fun savedVoice(time: Long, sec: Int = 1) =
+        Message(who = "in", kind = MsgKind.VOICE, hasAudio = true, durationSec = sec, timeMillis = time)
+            .also { Voice.fileFor(ctx, it.id).writeBytes(ByteArray(3000 * sec)) }
+
+    /**
+     * The loaded image is labelled with its caption. Tapping it opens the full-screen view, which
+     * is closed by tapping its hint.
+     */
+    private fun openAndClosePhoto(caption: String) {
+        waitDesc(caption)
+        desc(caption).performClick()
+        waitText(s(R.string.photo_close_hint))
+        click(s(R.string.photo_close_hint))
+    }
+
+    /**
+     * Семья с «Мамой», приложение связано и открыто на её чате (как по уведомлению).
+     * saver = null и пустая history ничего не пишут: остаются умолчания приложения.
+     */
+    private fun openMama(saver: Boolean? = null, history: List<Message> = emptyList()): TestFamily {
         // The family is stored in the field before anything else runs, so tearDown closes it even
         // if linking or launching fails.
         val f = TestFamily("Мама").also { family = it }
-        // prep runs after linking but before launch, so anything it writes to preferences is
-        // already there when the app starts.
-        f.linkApp(); prep(f)
+        // commit() writes synchronously, so both settings are already there when the activity
+        // starts.
+        if (saver != null) prefs.edit().putBoolean("saver", saver).commit()
+        f.linkApp()
+        if (history.isNotEmpty()) {
+            val chat = JSONArray().apply { history.forEach { put(it.toJson()) } }
+            // Chats are stored under "messages" as a JSON object keyed by peer id, each holding an
+            // array of message JSON objects.
+            prefs.edit().putString("messages", JSONObject().put(f.peers[0].id, chat).toString()).commit()
+        }
         // The openChat extra carries the first peer's id, so the activity opens straight on that
         // chat.
         scenario = ActivityScenario.launch(Intent(ctx, MainActivity::class.java).putExtra("openChat", f.peers[0].id))
@@ -190,7 +241,7 @@
         val play = s(R.string.voice_play)
         // Two play buttons are expected, one for the sent message and one for the received one.
         // Index 1 is the received message, which is shown later in the chat.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(play).fetchSemanticsNodes().size == 2 }
+        waitDesc(play, 2)
         rule.onAllNodesWithContentDescription(play)[1].performClick()
         desc(s(R.string.voice_stop)).assertExists()
         assertTrue(Voice.playingId.isNotEmpty())
@@ -217,18 +268,12 @@
     }
 
     @Test fun photoPickCaptionSendReceiveSaverAndBadPicture() {
-        // commit() writes synchronously, so saver mode is already on when the activity starts. In
-        // saver mode an incoming photo waits for a tap before it loads.
-        prefs.edit().putBoolean("saver", true).commit()
-        val f = openMama(); val mama = f.peer("Мама")
+        // In saver mode an incoming photo waits for a tap before it loads.
+        val f = openMama(saver = true); val mama = f.peer("Мама")
         mama.send(f.appId, Message(who = "out", kind = MsgKind.PHOTO, imageB64 = b64(jpeg(200, 150)), caption = "с дачи"))
         waitText(s(R.string.photo_tap_to_load))
         click(s(R.string.photo_tap_to_load))
-        // The loaded image is labelled with its caption. Tapping it opens the full-screen view,
-        // which is closed by tapping its hint.
-        desc("с дачи").performClick()
-        waitText(s(R.string.photo_close_hint))
-        click(s(R.string.photo_close_hint))
+        openAndClosePhoto("с дачи")
 
         val good = Uri.parse("content://test/photo.jpg"); val bad = Uri.parse("content://test/bad.jpg")
         // These suppliers serve bytes for the two content URIs. One is a valid 2000×1500 JPEG; the
@@ -254,21 +299,63 @@
         waitText(s(R.string.photo_failed_title))
     }
 
+    @Test fun incomingPhotoWithSaverOffLoadsWithoutTap() {
+        val f = openMama(saver = false)
+        f.peer("Мама").send(
+            f.appId,
+            Message(who = "out", kind = MsgKind.PHOTO, imageB64 = b64(jpeg(200, 150)), caption = "груши"),
+        )
+        waitDesc("груши")
+        assertEquals(0, count(s(R.string.photo_tap_to_load)))
+        openAndClosePhoto("груши")
+    }
+
+    @Test fun savedLoadedPhotoInSaverNeedsNoSecondTap() {
+        openMama(saver = true, history = listOf(savedPhoto(pastKeep(-1), "яблони")))
+        waitDesc("яблони")
+        assertEquals(0, count(s(R.string.photo_tap_to_load)))
+        openAndClosePhoto("яблони")
+    }
+
+    @Test fun savedUnloadedPhotoInSaverStillWaitsForTap() {
+        openMama(saver = true, history = listOf(savedPhoto(pastKeep(-1), "вишни", loaded = false)))
+        waitText(s(R.string.photo_tap_to_load))
+        click(s(R.string.photo_tap_to_load))
+        rule.waitUntil(10_000) { count(s(R.string.photo_tap_to_load)) == 0 }
+        openAndClosePhoto("вишни")
+    }
+
+    @Test fun freshPhotoKeptAtStartAndOpens() {
+        openMama(history = listOf(savedPhoto(pastKeep(-1), "сливы")))
+        waitDesc("сливы")
+        assertEquals(0, count(s(R.string.media_expired)))
+        openAndClosePhoto("сливы")
+    }
+
+    @Test fun freshVoiceKeptBesideExpiredAndPlays() {
+        // Both messages lie in one chat, so cleanup has to judge each by its own age.
+        val expired = savedVoice(pastKeep(1))
+        val fresh = savedVoice(pastKeep(-1), sec = 2)
+        openMama(history = listOf(expired, fresh))
+        val play = s(R.string.voice_play)
+        rule.waitUntil(10_000) { count(s(R.string.media_expired)) == 1 }
+        waitDesc(play)
+        assertFalse(Voice.fileFor(ctx, expired.id).exists())
+        assertEquals(6000L, Voice.fileFor(ctx, fresh.id).length())
+        desc(play).performClick()
+        desc(s(R.string.voice_stop)).assertExists()
+        assertTrue(Voice.playingId.isNotEmpty())
+        // Four seconds is longer than the 2-second clip, so the button returns to voice_play.
+        idleFor(4)
+        waitDesc(play)
+    }
+
     @Test fun oldMediaCleanedAtStartShowsExpired() {
-        // The timestamp is MEDIA_KEEP_DAYS + 1 days in the past, at 86,400,000 ms per day, so both
-        // messages are past the keep period.
-        val old = System.currentTimeMillis() - (RodnyaViewModel.MEDIA_KEEP_DAYS + 1) * 86_400_000L
-        val photo = Message(who = "in", kind = MsgKind.PHOTO, imageB64 = b64(jpeg(20, 20)), loaded = true, timeMillis = old)
-        val voice = Message(who = "in", kind = MsgKind.VOICE, hasAudio = true, durationSec = 1, timeMillis = old)
-        // A voice file is written at the path Voice.fileFor returns for this message id, so
-        // startup cleanup has a real file to remove.
-        val file = Voice.fileFor(ctx, voice.id).apply { writeBytes(ByteArray(3000)) }
-        openMama { f ->
-            val chat = JSONArray().put(photo.toJson()).put(voice.toJson())
-            // Chats are stored under "messages" as a JSON object keyed by peer id, each holding an
-            // array of message JSON objects.
-            prefs.edit().putString("messages", JSONObject().put(f.peers[0].id, chat).toString()).commit()
-        }
+        // Both messages are one day past the keep period.
+        val old = pastKeep(1)
+        val voice = savedVoice(old)
+        val file = Voice.fileFor(ctx, voice.id)
+        openMama(history = listOf(savedPhoto(old), voice))
         // Both the photo and the voice message must show the media_expired label.
         rule.waitUntil(10_000) { count(s(R.string.media_expired)) == 2 }
         assertFalse(file.exists())
